Raising UnknownTypeException should cost as little as possible when tracing is off. Today every construction through the public constructors first examines the parameter array for a wrong count, although the finding is only ever used for a debug trace, and the code that assembles the trace text sits inside the constructor itself. With tracing off, construction should do no parameter count work beyond finding out that tracing is off. With tracing on, the same debug text must appear for the same inputs, and a surplus of parameters must still never make construction fail.

After the super call, the constructor asks two questions about its argument, whether parms is non-null and whether its length is above zero, and only then asks whether TraceLog.isTracing is set. The answer to the first two has a single use, the debug trace. So whenever a caller passes a non-empty array with tracing off, the constructor inspects the array, reaches the inner test and throws the result away. The order is backwards: the switch that decides whether any of this matters comes last.

The second cost is one of shape. The text is concatenated inside the constructor, so its bytecode carries string building that a normal run never executes. The leading part, including the literal 0, is already a constant expression, so only appending parms.length is work at run time. Still, those instructions count towards the size of the constructor, and a just-in-time compiler is probably more willing to inline a small one where the exception is raised. I expect a modest gain, not a dramatic one: filling in the stack trace most likely dominates the price of any exception, and I leave that alone because handlers and logs rely on it.

So I test TraceLog.isTracing first, in one condition with the null and length tests, and move the text into a small private static method, wrongParameterCount. The TraceLog.trace call itself stays in the constructor on purpose. I could move the whole block into a helper, but if the trace facility derives the reporting method from the call stack, the trace would then name the helper instead of the constructor. Returning only a string avoids that question. Dropping the surplus array before it reaches super would also save something, but it could change what the exception reports about its parameters, so parms is passed on exactly as now.

Take new Object[] {"a", "b"} with tracing off. Under the present lines the null test passes, 2 > 0 passes, and isTracing then ends the matter. Under the new lines isTracing is false and the condition stops there, with the array untouched by this check. With tracing on, both versions hand over the text "Wrong number of parameters - expected: 0, got: 2" at TraceLogger.TYPE_DEBUG.

A null array is the case where the trade is not one-sided. Today null fails the first comparison and the switch is never read; afterwards the switch is read and, with tracing off, the null test is skipped. That is one cheap test in place of another, so I claim no gain there. With tracing on, null and an empty array still produce no trace, because the null test keeps its place ahead of the length test and zero is not greater than zero. I also assume that isTracing is an ordinary static flag; that is worth checking, since a volatile one would make the read slightly dearer.

The expected count becomes a named constant, EXPECTED_PARMS, used both in the comparison and in the fixed part of the text, so the two cannot drift apart. Both new constants are compile-time constants, so they need no work when the class is initialised. They are static and private, and serialVersionUID is declared explicitly as 1L, so the serialized form is not affected. The comment in the constructor has to describe the new order, and the class comment gains a short statement of when the count is looked at.

A test should pin down behaviour rather than speed. With tracing on, arrays of length one and two should each give one debug trace with the exact text, while null and an empty array give none. With tracing off, none of these should trace, and in every case construction should succeed with the inner exception passed through. Any speed claim needs a separate benchmark that raises the exception with a non-empty array and tracing off.

@@ -7,6 +7,9 @@
 /**
  * Exception raised with message key "portal.exceptions.UnknownType" and message ID CWWBU0030E. Its
  * message expects no replacement variables.
+ * <p>
+ * A wrong number of parameters never stops construction. The public constructors look for it only
+ * while tracing is on, so that raising the exception stays cheap otherwise.
  */
 public class UnknownTypeException extends ProcessException {
 
@@ -30,13 +33,11 @@
    */
   public UnknownTypeException(Object[] parms, Throwable innerException) {
     super("portal.exceptions.UnknownType", parms, "CWWBU0030E", innerException);
-    // Any non-empty array only triggers a debug trace when tracing is on. Construction never fails
-    // because of the parameter count.
-    if ((parms != null) && (parms.length > 0)) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 0
-            + ", got: " + parms.length);
-      }
+    // The parameter count matters to the debug trace only, so the tracing switch is tested first and
+    // the count is not looked at while tracing is off. Construction never fails because of the
+    // parameter count.
+    if (TraceLog.isTracing && (parms != null) && (parms.length > EXPECTED_PARMS)) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, wrongParameterCount(parms.length));
     }
   }
 
@@ -56,6 +57,24 @@
     super(messageKey, parms, messageID, innerException);
   }
 
+  /**
+   * Builds the debug text for a wrong parameter count. Kept out of the constructor so that the
+   * string building adds nothing to the path taken while tracing is off.
+   * 
+   * @param got <i>int</i> Number of parameters that were passed.
+   * @return <i>String</i> Text for the debug trace.
+   */
+  private static String wrongParameterCount(int got) {
+    return WRONG_PARMS_TEXT + got;
+  }
+
+  /** Number of replacement variables that the message of this exception expects. */
+  private static final int EXPECTED_PARMS = 0;
+
+  /** Fixed part of the debug text, a compile-time constant. */
+  private static final String WRONG_PARMS_TEXT = "Wrong number of parameters - expected: "
+      + EXPECTED_PARMS + ", got: ";
+
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
 }
